While the next page of ticks is being fetched, the list gives no sign of it: it simply ends at the last tick. The load-more callback also fires again every time one of the last two rows is bound, so one approach to the end can start several identical requests.

The screen should be able to tell the adapter that a load is running, through a settable `isLoadingMore`. While it is on, a progress row sits below the ticks and no further load is requested. It must be safe to switch on from inside the callback itself. Screens that never set it should see no difference.

The adapter currently knows only one thing about paging: when `itemCount - position <= 2` holds for a row being bound, it calls `onLoadMore()`. It keeps no record of having asked, so the same tail rows ask again on every bind. Nor does it show anything for the wait, because every holder it creates is a `TickViewHolder` and every position is a tick.

Take a list of 50 ticks. Binding position 47 gives 3 and does nothing, while 48 gives 2 and 49 gives 1, so a single arrival at the end calls back twice. Scrolling up a little and returning can rebind those rows and call again. Whether the duplicates do harm depends on the code behind the callback, which probably has some protection of its own, but the adapter makes it easy to get wrong.

I could have the adapter remember the tail it last asked for and stay silent until the list changes. That stops the duplicates, but a failed request leaves the same tail in place and the adapter would never ask again. Only the screen knows when a request ends, so I prefer a flag the screen owns. The same flag then answers both needs: it holds back further requests and it shows the progress row. Once it is cleared after a failure, the next bind of a tail row asks again, just as it does today.

The awkward part is timing. The natural place to set `isLoadingMore` is inside `onLoadMore`, which runs during binding, and RecyclerView rejects adapter change notifications while it is computing a layout. So I keep two pieces of state. `isLoadingMore` takes effect at once and blocks the next request, while `loadingRowShown` drives the item count and changes only together with its notification. If the attached RecyclerView is busy, that second step is posted to it; otherwise it happens immediately. Should the flag go on and off again before the posted step runs, the two values already agree and nothing is notified.

The extra row must not disturb the tick arithmetic. I take the number of ticks from the superclass count and put the progress row at exactly that position, after every tick, so the positions passed to `getItem` remain tick positions. The near-end test has to use the tick count too. With 50 ticks and the progress row present, `itemCount` is 51, and position 48 would give 3 instead of 2, quietly narrowing the window to one tick.

With the new lines, the 50-tick example goes like this when the screen sets the flag in its callback: binding 48 gives 2 and calls back, the flag turns on, and binding 49 gives 1 but stays silent. The progress row then appears at position 50. If the screen never sets the flag, 48 and 49 both call back as before, the count stays at 50 and every row keeps the default view type.

There is one ordering matter for callers. Clearing the flag does not rebind anything, so if a very short page is bound while the flag is still on, its tail rows are held back and nothing asks again until a later bind. Clearing the flag before submitting the new rows avoids that, and I want the property's comment to say so. For the row itself a plain `ProgressBar` across the full width is enough, with no new layout resource, and its holder has to return from binding before the cast to `TickViewHolder`.

Tests should pin down that the flag adds and removes exactly one row at the end, including on an empty list, and that setting the same value twice notifies once. They should also check that setting it from within the callback during a real layout does not throw, that tail binds are silent while it is on, and that they call back again after it is cleared.

@@ -1,13 +1,14 @@
 /*
  * Lists Tick rows in one row layout, binding each Tick's price, time, volume and change text. The
  * change value supplies an optional icon and also a color, which tints that icon, the volume text
- * and the time text. Binding a row near the end of the list calls onLoadMore. DiffCallback matches
- * rows by id.
+ * and the time text. Binding a row near the end of the list calls onLoadMore, unless isLoadingMore
+ * is set; that flag also shows a progress row below the ticks. DiffCallback matches rows by id.
  */
 package o
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -20,11 +21,54 @@
 
 class TickAdapter(private val onLoadMore: () -> Unit) : ListAdapter<DetailFutureTickTradeViewModel.TickState.Tick, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Set while the next page is being fetched. Shows the progress row and holds back onLoadMore.
+     * Clear it before submitting the new rows, so that binding them can ask for the page after.
+     */
+    var isLoadingMore = false
+        set(value) {
+            field = value
+            val host = recyclerView
+            // onLoadMore runs during a bind, when the row count must not change.
+            if (host != null && host.isComputingLayout) host.post { syncLoadingRow() } else syncLoadingRow()
+        }
+
+    private var loadingRowShown = false
+    private var recyclerView: RecyclerView? = null
+    private val tickCount: Int
+        get() = super.getItemCount()
+
+    private fun syncLoadingRow() {
+        if (loadingRowShown == isLoadingMore) return
+        loadingRowShown = isLoadingMore
+        if (loadingRowShown) notifyItemInserted(tickCount) else notifyItemRemoved(tickCount)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    override fun getItemCount(): Int = if (loadingRowShown) tickCount + 1 else tickCount
+
+    override fun getItemViewType(position: Int): Int =
+            if (position == tickCount) VIEW_TYPE_LOADING else super.getItemViewType(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(ProgressBar(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            })
+        }
         return TickViewHolder(TickItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is LoadingViewHolder) return
         (holder as TickViewHolder).binding.apply {
             val view = getItem(position)
             price.text = view.price
@@ -48,12 +92,20 @@
             volume.setTextColor(tickColor)
             time.setTextColor(tickColor)
 
-            // With 50 items, positions 48 and 49 give 2 and 1. So onLoadMore runs whenever either
-            // of the last two rows is bound, and again on each later bind of those rows.
-            if (itemCount - position <= 2) {
+            // With 50 ticks, positions 48 and 49 give 2 and 1. So onLoadMore runs whenever either
+            // of the last two ticks is bound, and again on each later bind, until isLoadingMore is
+            // set. The progress row is not counted.
+            if (!isLoadingMore && tickCount - position <= 2) {
                 onLoadMore()
             }
         }
+    }
+
+    private class LoadingViewHolder(progress: ProgressBar) : RecyclerView.ViewHolder(progress)
+
+    private companion object {
+        // Tick rows keep the default view type, 0.
+        const val VIEW_TYPE_LOADING = 1
     }
 
     class DiffCallback : DiffUtil.ItemCallback<DetailFutureTickTradeViewModel.TickState.Tick>() {
